A failure while recomputing a player's Dao Inheritance multiplier either escapes into whoever asked for it, such as the comprehension gain path, or quietly produces a NaN or infinite multiplier. A NaN can come from a bad config value or a bad score. Either way a comprehension tick breaks or gets corrupted. A failed recompute should fall back to the last known multiplier, or to neutral, and leave a clear warning.

Today `getComprehensionMultiplier` drains up to two queued uuids before each lookup, and `drainRecomputeQueue` calls `computeMultiplier` with no protection. That computation walks the guarded kinship graph and reads the mastery leaderboard for every member. Any runtime exception there unwinds straight out of `getComprehensionMultiplier`. The comprehension manager multiplies the gained amount by this value, so a failure while sampling some other player's tree can abort an unrelated player's comprehension tick. By then the uuid has already been polled and removed from `QUEUED_FOR_RECOMPUTE`, so nothing records that the sample failed.

The second weakness is arithmetic. `computeMultiplier` clamps the cap and per-point settings with `Math.max(0f, ...)`, but `Math.max` returns NaN when either argument is NaN, so a NaN setting passes straight through. The same happens with a NaN score from the leaderboard. Take a cap of 15 and a per-point setting of NaN. The present lines give `Math.min(15, NaN)`, which is NaN, so the multiplier is NaN and the comprehension amount becomes NaN. An overflowing product with an infinite cap gives infinity instead. Neither case produces an error today.

I want one failure path rather than two. `computeMultiplier` checks that `bonusPercent` is finite and throws an `IllegalStateException` that names the uuid, the combined score, the cap and the per-point values. That way the cause is readable in the log. `drainRecomputeQueue` then catches `RuntimeException` around the computation. Returning 1.0 silently inside `computeMultiplier` would hide the misconfiguration, and catching in `getComprehensionMultiplier` would still let one bad uuid waste the rest of the budget.

The fallback deserves care. If the catch simply skipped the cache write, a stale entry would stay stale. Every later call would re-queue the uuid, fail again and log again, once per call. Instead the catch re-stamps the previous multiplier, or 1.0 when no sample exists, with the current time. The retry, and the warning with it, then happen at most once per refresh interval. In the NaN example above, the first recompute now caches 1.0, and the player gets no bonus until the next refresh. Before, the player got a NaN multiplier.

Callers do notice a difference. `getComprehensionMultiplier` no longer throws for recompute failures and never returns a non-finite value from a fresh sample. `computeTreeCombinedScoreLive` does not go through `computeMultiplier`, so it is unchanged. A test should pin down two things: a NaN per-point setting yields a cached 1.0 rather than NaN, and a previously cached multiplier survives a failing recompute with a fresh timestamp. The logger's warning level with an attached cause is probably available on the same logger that already logs at info.

@@ -272,7 +272,19 @@
             // Removed from the set before computing, so the uuid can be queued again afterward.
             QUEUED_FOR_RECOMPUTE.remove(next);
 
-            float multiplier = computeMultiplier(next, config);
+            CachedMultiplier previous = MULTIPLIER_CACHE.get(next);
+            float multiplier;
+            try {
+                multiplier = computeMultiplier(next, config);
+            } catch (RuntimeException e) {
+                // A failed sample must not escape into the caller's comprehension tick. The last
+                // known value (or neutral 1.0) is re-stamped so the retry waits one refresh interval
+                // instead of failing, and logging, on every call.
+                multiplier = previous == null ? 1.0f : previous.multiplier();
+                Cultivation.LOGGER.atWarning().withCause(e).log(
+                        "Dao Inheritance multiplier recompute failed for %s; keeping %s until the next refresh.",
+                        next, multiplier);
+            }
             MULTIPLIER_CACHE.put(next, new CachedMultiplier(multiplier, System.currentTimeMillis()));
         }
     }
@@ -302,12 +314,20 @@
             return 1.0f;
         }
 
-        // Negative settings clamp to 0, which yields no bonus.
+        // Negative settings clamp to 0, which yields no bonus. NaN settings are not clamped by
+        // Math.max and are rejected below.
         float capPercent = Math.max(0f, config.getDaoInheritanceBonusCapPercent());
         float perPointPercent = Math.max(0f, config.getDaoInheritanceBonusPerPointPercent());
         // Example: 0.5% per point with a combined score of 40 gives 20%. With a cap of 15%, that
         // becomes 15%, for a multiplier of 1.15.
         float bonusPercent = Math.min(capPercent, perPointPercent * combinedAndSize[0]);
+        if (!Float.isFinite(bonusPercent)) {
+            // A NaN setting or a NaN/infinite score would otherwise turn every comprehension gain
+            // into NaN or infinity. The drain loop catches this and keeps the last known value.
+            throw new IllegalStateException(String.format(
+                    "Non-finite Dao Inheritance bonus for %s (combined score %s, cap %s%%, per point %s%%)",
+                    uuid, combinedAndSize[0], capPercent, perPointPercent));
+        }
         return 1.0f + (bonusPercent / 100.0f);
     }
 
